Changing how an image service layer looks is awkward today. Setting band IDs, compression quality, image format, interpolation, mosaic rule, rendering rule or the layer definition override stores the value but does not redraw the layer. The new value only shows once something else triggers an export. A new time interval, by contrast, redraws at once. Changing several parameters also means several separate calls, and an export running at the same time can pick up a mix of old and new values. Parameter changes should show immediately. Several parameters should be settable in one call with a single redraw, and every export should use one consistent set of values.

Today every image parameter lives in the single `options` object, which was copied from the constructor argument. The setters write straight into it: `setBandIds`, `setCompressionQuality`, `setImageFormat`, `setInterpolation`, `setMosaicRule` and `setRenderingRule`. `getImage` hands that same live object to `ExportImageInput.setServiceParameters` and passes `definitionExpression` as the where clause. The comment in `setBandIds` says it outright: the setters do not refresh the layer, and the value is only used by the next export. `setTimeInterval`, right below them, calls `refresh()` so that the new interval shows at once. Two kinds of change to the same request behave differently, and nothing in the class explains why.

The first need is that each parameter setter redraws the layer after storing its value, the way `setTimeInterval` does. For example, call `setBandIds(new int[]{2, 1, 0})` on a layer that is already drawn. Now the stored band IDs change and the picture stays as it was until a pan, a zoom or a manual `refresh()` starts a new export. After the change the same call stores the array and asks for a redraw, so the next export carries the new bands without the caller doing anything more. The same applies to compression quality, format, interpolation, mosaic rule and rendering rule.

The second need comes from where `getImage` runs. It blocks on `task.exportImage()` and is called by the dynamic layer's drawing machinery, probably on a background thread. Setters are usually called from the UI thread. `getImage` passes the live `options` object, and the export task probably reads its fields only when it builds the request. So a caller that changes the mosaic rule and then the rendering rule can race an export that reads the new mosaic rule and the old rendering rule. The where clause is read separately again. Once setters start triggering refreshes, exports become more frequent around parameter changes, so this race gets more likely and needs closing at the same time.

I close it with a private lock object, `parametersLock`, that guards `options` and `definitionExpression`. Every setter writes under the lock. `getImage` takes a copy of the parameters with `new ImageServiceParameters(options)`, the copy constructor the class constructor already uses, and reads `definitionExpression` inside the same synchronized block. From then on it works only with those local values. An export therefore sees either all of a setter's effect or none of it. I use a dedicated lock instead of synchronizing on `this`, because the base layer classes may well synchronize on the layer instance themselves, and I do not want parameter updates to contend with drawing or status changes. A `volatile` field would not help either: the problem is keeping several values consistent with one another, not making one reference visible.

`refresh()` is always called after the synchronized block, never inside it. A refresh probably schedules a new export that will itself take the lock on a drawing thread. Calling it while the lock is held gains nothing and risks nested locking if refresh ever runs synchronously. The order is: store under the lock, release, then redraw.

The third need is changing several parameters at once. With per-field setters that each refresh, a caller switching both the mosaic rule and the rendering rule gets two redraws. The first may briefly show the new mosaic with the old rendering. I add a public `setImageServiceParameters(ImageServiceParameters)` that copies the given object first. It then applies its band IDs, compression quality, format, interpolation, mosaic rule and rendering rule to `options` inside one synchronized block and refreshes once. It goes through the same getters and setters the class already uses on `ImageServiceParameters`, so it relies on nothing new. It cannot replace `options` itself, because that field is final and `getOptions` returns it as the live instance. Copying field by field keeps that contract. The method touches only those six values. Any other settings `ImageServiceParameters` may carry stay as they were, and the Javadoc says so. A null argument is rejected with `IllegalArgumentException`, because there is no sensible partial meaning for it.

The copy taken at the start of the bulk method matters. If the caller mutates its own parameters object afterwards, the layer does not change. The copy constructor probably copies the band ID array by reference, though, so a caller who later edits that very `int[]` could still reach the layer. That is true of `setBandIds` today as well, and fixing it would mean cloning arrays in `ImageServiceParameters`, which is outside this class's job.

`setLayerDefinitionOverride` needs the same treatment, because `definitionExpression` is part of every request. Today it first clears `definitionExpression`, stores the override string, parses it, and writes the parsed expression straight into the field. A parse failure is rethrown as a `RuntimeException`, leaving the string stored and the expression null. I keep exactly that outcome but reorder the work. The expression is parsed into a local variable, and the field `layerDefinitionOverride` is still assigned before parsing as before. A failure is held in a local `RuntimeException` instead of being thrown at once. After the parser is closed in the `finally` block, the expression is stored under the lock, the layer is refreshed, and any held failure is thrown.

Take `setLayerDefinitionOverride("not json")`. Now it stores the string, leaves the expression null, throws, and leaves the old filtered picture on screen, although that filter is no longer in effect. Afterwards it stores the same string and null expression and redraws, so the screen matches the state, then throws the same wrapped exception. A valid override with a definition expression stores that expression and redraws. A null override stores null and redraws, which removes the filter from the picture. The `catch (Exception e)` still covers anything `LayerServiceInfo.fromJson` or `getDefinitionExpression` throws, as it did before.

A known caller constructs the layer and immediately calls `setLayerDefinitionOverride` from the web map builder. With this change that call also calls `refresh()`, probably before the layer has finished initializing on the service executor. `setTimeInterval` already calls `refresh()` unconditionally, so refresh very probably tolerates an uninitialized layer. That still has to be checked in the base class, but I do not expect the builder to need any change. Its call compiles and leaves the same stored state as before.

I considered the alternative the class seems to hint at: leave the setters silent and tell callers to call `refresh()` themselves. That keeps the inconsistency with `setTimeInterval`, and it does nothing about the race between setters and exports. Another option was to refresh only when a value actually changes. That would need equality on `MosaicRule` and `RasterFunction`, which this class has no reason to rely on. A redundant redraw is cheap compared with a stale picture.

`getOptions` still returns the live instance. Changes made through it are still picked up by later exports, because `getImage` copies that instance each time. Such changes neither take the lock nor redraw the layer, so they remain the caller's responsibility. The time interval is untouched: it was already refreshed on change and is read on each export.

A test should pin down several things. After each setter, the matching getter returns the new value and a refresh is requested. After the bulk call, all six getters reflect the given parameters, exactly one refresh is requested, and later mutation of the passed object does not reach the layer. A malformed override still throws a `RuntimeException`, with `getLayerDefinitionOverride` returning the string and the next export carrying no where clause. A concurrent test can hammer the bulk method with two distinct parameter sets while calling `getImage` against a stub service. It should check that no request combines the mosaic rule of one set with the rendering rule of the other.

@@ -40,10 +40,15 @@
  
   /**
    * The layer's own parameter object, built from the constructor argument. Every setter below
-   * writes into it, and getImage sends it with each export, so changes take effect on the next
-   * request without rebuilding the layer.
+   * writes into it under parametersLock and then redraws the layer, and getImage sends a copy
+   * taken under the same lock with each export, so changes take effect at once without rebuilding
+   * the layer.
    */
   private final ImageServiceParameters options;
+  /**
+   * Guards options and definitionExpression, so that an export never reads a half-applied update.
+   */
+  private final Object parametersLock = new Object();
   /**
    * Null until initLayer has loaded the service description, and stays null if loading fails; the
    * getters then fall back to 0, 0.0 or null.
@@ -182,6 +187,14 @@
     // reference is used for the bbox and the output image, so the extent must be in the layer's
     // spatial reference.
     byte[] data = null;
+    // Parameters and filter are copied together under the lock, so one export never mixes values
+    // from before and after a setter running on another thread.
+    final ImageServiceParameters parameters;
+    final String whereClause;
+    synchronized (parametersLock) {
+      parameters = new ImageServiceParameters(options);
+      whereClause = definitionExpression;
+    }
     final ExportImageInput input = new ExportImageInput();
     final ExportImageTask task = new ExportImageTask(input, getUrl(), this.credentials);
 
@@ -192,11 +205,11 @@
     input.setBboxSpatialReference(getSpatialReference());
     input.setWidth(width);
     input.setHeight(height);
-    input.setServiceParameters(options);
+    input.setServiceParameters(parameters);
     input.setImageSpatialReference(getSpatialReference());
     input.setMosaicRuleInfo(serviceInfo);
 
-    input.setWhereClause(definitionExpression);
+    input.setWhereClause(whereClause);
 
     // A stored interval is only sent when the service reports time info. An interval set before
     // initialization is kept and applied once the service info arrives.
@@ -423,9 +436,12 @@
    *          the band IDs to display
    */
   public void setBandIds(final int[] bandIds) {
-    // Like the other parameter setters, this does not refresh the layer; the new value is used by
-    // the next export.
-    options.setBandIds(bandIds);
+    // Like the other parameter setters, this stores the value under the lock and then redraws the
+    // layer, so the new bands show at once. refresh runs outside the lock.
+    synchronized (parametersLock) {
+      options.setBandIds(bandIds);
+    }
+    refresh();
   }
 
   /**
@@ -435,7 +451,10 @@
    *          the compression quality percentage
    */
   public void setCompressionQuality(final int compressionQuality) {
-    options.setCompressionQuality(compressionQuality);
+    synchronized (parametersLock) {
+      options.setCompressionQuality(compressionQuality);
+    }
+    refresh();
   }
 
   /**
@@ -445,7 +464,10 @@
    *          the desired ImageFormat
    */
   public void setImageFormat(final ImageServiceParameters.IMAGE_FORMAT format) {
-    options.setFormat(format);
+    synchronized (parametersLock) {
+      options.setFormat(format);
+    }
+    refresh();
   }
 
   /**
@@ -456,7 +478,10 @@
    */
   public void setInterpolation(
       final ImageServiceParameters.RSP interpolationAlgorithm) {
-    options.setInterpolation(interpolationAlgorithm);
+    synchronized (parametersLock) {
+      options.setInterpolation(interpolationAlgorithm);
+    }
+    refresh();
   }
 
   /**
@@ -467,9 +492,10 @@
    *          the layer definition as JSON, or null to clear it
    */
   public void setLayerDefinitionOverride(String layerDefinitionOverride) {
-    // Cleared first so that a null override, or one without an expression, leaves no filter from
-    // an earlier call.
-    definitionExpression = null;
+    // The expression is worked out before it is stored, so that a null override, or one without an
+    // expression, leaves no filter from an earlier call.
+    String expression = null;
+    RuntimeException failure = null;
     this.layerDefinitionOverride = layerDefinitionOverride;
     
     if (this.layerDefinitionOverride != null) {
@@ -478,12 +504,12 @@
         jsonParser = JsonUtils.createParserFromString(this.layerDefinitionOverride);
         LayerServiceInfo layerServiceInfo = LayerServiceInfo.fromJson(jsonParser);
         if (layerServiceInfo != null) {
-          definitionExpression = layerServiceInfo.getDefinitionExpression();
+          expression = layerServiceInfo.getDefinitionExpression();
         }
       } catch (Exception e) {
-        // A parse failure is rethrown unchecked; the new override string stays stored while the
-        // expression remains null.
-        throw new RuntimeException(e);
+        // A parse failure is rethrown unchecked once the state below is stored; the new override
+        // string stays stored while the expression is null.
+        failure = new RuntimeException(e);
       } finally{
         // The parser is closed on every path; a failure while closing is ignored.
         if (jsonParser!=null){
@@ -495,6 +521,14 @@
         }
       }
     }
+    synchronized (parametersLock) {
+      definitionExpression = expression;
+    }
+    // Redraws so the new filter, or its removal, shows at once.
+    refresh();
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
@@ -505,7 +539,10 @@
    *          MosaicRule to be set on this image service
    */
   public void setMosaicRule(MosaicRule rule) {
-    options.setMosaicRule(rule);
+    synchronized (parametersLock) {
+      options.setMosaicRule(rule);
+    }
+    refresh();
   }
 
   /**
@@ -515,7 +552,36 @@
    *          RenderingRule to be set on this image service
    */
   public void setRenderingRule(RasterFunction rule) {
-    options.setRenderingRule(rule);
+    synchronized (parametersLock) {
+      options.setRenderingRule(rule);
+    }
+    refresh();
+  }
+
+  /**
+   * Applies the band IDs, compression quality, image format, interpolation, mosaic rule and
+   * rendering rule of the given parameters to this layer in one step, and redraws the layer once.
+   * Other settings of the layer's parameters stay as they are. The given object is copied first,
+   * so later changes to it do not affect the layer.
+   * 
+   * @param parameters
+   *          the image parameters to apply; must not be null
+   */
+  public void setImageServiceParameters(ImageServiceParameters parameters) {
+    if (parameters == null) {
+      throw new IllegalArgumentException("parameters must not be null");
+    }
+    final ImageServiceParameters copy = new ImageServiceParameters(parameters);
+    // All six values are written under one lock, so no export sees only some of them.
+    synchronized (parametersLock) {
+      options.setBandIds(copy.getBandIds());
+      options.setCompressionQuality(copy.getCompressionQuality());
+      options.setFormat(copy.getFormat());
+      options.setInterpolation(copy.getInterpolation());
+      options.setMosaicRule(copy.getMosaicRule());
+      options.setRenderingRule(copy.getRenderingRule());
+    }
+    refresh();
   }
 
   /**
